String resources that contain placeholders cannot be used through these resource helpers. stringOf, getStringRes, getResString, getString and the two short toasts on a resource id accept no values, so a text such as "%1$d hours" comes back, or is shown, with its placeholder still in it. Callers should be able to pass format arguments to stringOf, getStringRes, getResString, getString, toToastShort and, after an explicit delay, toToastShortDelay, and get the filled-in text in the app's current language. Calls without arguments must behave exactly as before, including for texts that contain a plain percent sign.

All the string helpers here end in a lookup that takes only a resource id. Int.stringOf() picks the top activity, or CTX.appContext when there is none, and calls getString(this.toInt()) on it. getStringRes, getResString and getString delegate to stringOf, so none of them has a way to carry a value. The toasts have the same limit: Int.toToastShort() hands the bare id to ToastUtils.showShort, and the delayed one shows getString(this@toToastShortDelay).

The effect is easy to see with a resource whose text is "%1$d hours". Today stringOf() on that id returns "%1$d hours", because getString without format arguments returns the text untouched. A caller who wants "7 hours" has to call String.format on the result, or fetch a Context and bypass the helper. The first option formats with the JVM default locale, which need not be the locale of the context that supplied the text. The second loses the choice between activity and application context that these helpers exist to make.

Context already solves this with getString(resId, formatArgs), which looks the text up and formats it using the locale of its own resources. So the central piece is a second stringOf that takes a vararg of format arguments, chooses the context in the same way and spreads the arguments into that call. With it, stringOf(7) on the example id gives "7 hours". Lookup and formatting then use the same context, which also fits the existing comment that getStringRes returns the string in the app's current language.

The tempting shortcut is to add the vararg to the existing functions instead of overloading them. That is wrong for two reasons. An empty vararg would still send every plain text through the formatter: a resource reading "100%" returns "100%" from stringOf() today, but would throw an UnknownFormatConversionException. It would also change the JVM signatures of functions that Java code probably calls. With overloads, a call without arguments still selects the function without a vararg, in Kotlin and in Java, and its body stays as it is.

The other lookups follow from that. getStringRes, getResString and getString each get an overload that takes the id and the arguments and passes them to the new stringOf. The existing comment says getResString and its neighbour are the names Java callers use, so leaving them out would give Kotlin code the feature and make Java code go without it. On the JVM each overload takes an int and an Object array, which does not clash with the version that takes only an int.

The extension form Int.getStringRes() is the one I leave without arguments. It shares its name with the top-level getStringRes(resId), and Kotlin tries an extension on an implicit receiver before a top-level function. If the extension also accepted arguments, a call to getStringRes(otherId) inside an extension on Int would suddenly treat otherId as a format argument for the receiver. That would compile and return the wrong text. The same result is available from stringOf with arguments, so I only point to it in the comment on the extension.

For the toasts, Int.toToastShort gets an overload that builds the text with stringOf and shows it through the String version of toToastShort. The delayed toast needs more thought, because its existing parameter is the delay. In the new overload delayMillis comes first and has no default, followed by the arguments. Calls with no argument or with only a delay therefore still reach the present function, and a Long in first position is always the delay, never a value for the text.

The delayed overload waits first and resolves the string afterwards, which matches the comment that the top activity is looked up after the delay. The arguments are evaluated when the caller makes the call, while the text and its language are decided when the toast appears. One consequence is that a mismatch between placeholders and arguments shows up inside the launched coroutine after the delay, not at the call. I let it throw there, because swallowing it would hide a faulty resource.

The formatted versions always read the text as a format string, so a literal percent sign in such a resource must be written as %%. A missing argument, for example one value for a text with two placeholders, throws the formatter's exception, just as Context.getString does. I state the percent rule in the comment on stringOf, since the difference between the two overloads is otherwise easy to miss. The argument type is Any and not Any?, so Kotlin callers cannot print the word "null" by accident.

Tests should pin down both sides of the split. The "%1$d hours" resource with 7 should give "7 hours" through stringOf, getStringRes, getResString and getString, and still give "%1$d hours" without arguments. A resource reading "100%" should come back unchanged from every call without arguments. For the delayed toast, a call with only 500L should keep selecting the existing function, and a call with 500L and 7 should show "7 hours" after the delay and not treat 500 as the number of hours.

@@ -34,6 +34,18 @@
 }
 
 /**
+ * The string resource with [formatArgs] put into its placeholders, formatted for the language the
+ * string is looked up in.
+ *
+ * The text is always read as a format string here, so a literal percent sign has to be written as
+ * %%. Without arguments, stringOf returns the text as it stands.
+ */
+fun Int.stringOf(vararg formatArgs: Any): String {
+    val activity = CtxActivityManger.getTopActivity()
+    return (activity ?: CTX.appContext).getString(this.toInt(), *formatArgs)
+}
+
+/**
  * The top activity is looked up after the delay, and the toast is shown from the main dispatcher.
  */
 fun Int.toToastShortDelay(delayMillis: Long = 0L) {
@@ -41,6 +53,19 @@
         delay(delayMillis)
         val activity = CtxActivityManger.getTopActivity()
         ToastUtils.showShort((activity ?: CTX.appContext).getString(this@toToastShortDelay))
+    }
+}
+
+/**
+ * Delayed short toast of the string resource with [formatArgs] put into its placeholders.
+ *
+ * The delay has to be given, so that the first number is never mistaken for a format argument. The
+ * string is looked up and formatted after the delay.
+ */
+fun Int.toToastShortDelay(delayMillis: Long, vararg formatArgs: Any) {
+    MainScope().launch {
+        delay(delayMillis)
+        this@toToastShortDelay.stringOf(*formatArgs).toToastShort()
     }
 }
 
@@ -63,7 +88,15 @@
 /** The string [resId] in the app's current language. */
 fun getStringRes(resId: Int): String = resId.stringOf()
 
-/** [getStringRes] on the id it is called on. */
+/** The string [resId] in the app's current language, with [formatArgs] in its placeholders. */
+fun getStringRes(resId: Int, vararg formatArgs: Any): String = resId.stringOf(*formatArgs)
+
+/**
+ * [getStringRes] on the id it is called on.
+ *
+ * It takes no format arguments: inside an extension on Int, such a version would capture calls
+ * meant for the top-level [getStringRes]. Use [stringOf] with arguments instead.
+ */
 @JvmName("getStringResOf")
 fun Int.getStringRes(): String = stringOf()
 
@@ -71,6 +104,11 @@
 fun getResString(resId: Int): String = resId.stringOf()
 
 fun getString(resId: Int): String = resId.stringOf()
+
+/** [getStringRes] with format arguments, under the names Java callers use. */
+fun getResString(resId: Int, vararg formatArgs: Any): String = resId.stringOf(*formatArgs)
+
+fun getString(resId: Int, vararg formatArgs: Any): String = resId.stringOf(*formatArgs)
 
 /** Short toast of this text. */
 fun String.toToastShort() {
@@ -82,6 +120,11 @@
     ToastUtils.showShort(this)
 }
 
+/** Short toast of the string resource with [formatArgs] put into its placeholders. */
+fun Int.toToastShort(vararg formatArgs: Any) {
+    stringOf(*formatArgs).toToastShort()
+}
+
 /** Colour [colorRes], themed by the top activity when there is one. */
 @JvmName("getColorOf")
 fun getColor(colorRes: Int): Int = colorRes.getColor()
